When the download of an inspection PDF fails, the history screen shows a toast with the cause and nothing more. The toast disappears by itself, and the user has to find the inspection again and start over, which is tiresome on a weak mobile connection.

A failed download should instead show a message that stays until it is answered. It should give the cause and let the user either try the same inspection again, under the same file name and with the progress indicator showing, or leave it. A repeated failure should offer the same choice again.

Today the STATUS_FAILED branch of the status check takes the text in errorMessage and puts it in a long toast beginning with "Error en la descarga: ". After that the branch breaks and nothing is left on screen. The failure is the one outcome where the user most likely wants to act, and it offers nothing to act on.

Part of the cause is that the activity does not remember enough to repeat a download. downloadFile receives idInspeccion as a parameter and ends by storing only the value returned by enqueue in downloadID. The file name survives in the nombreDocumento field, but once the method returns the inspection id is gone. So I need one more field, idInspeccionDescarga, written right beside downloadID. Setting it there rather than in a click handler means every path into downloadFile is covered, and the two values always describe the same request.

For the question itself I reuse dialogoGenerico instead of building a second dialog. It already chooses its button actions by tipo, with 1 for closing the activity and 2 for opening or sharing the PDF, so a third value fits its design. Its comment says the dialog can't be cancelled, which suits this case: the message waits for an answer where the toast vanishes. An automatic retry would be the other option, but DownloadManager probably already does its own retrying for passing network trouble, and repeating a request after a lack of space would only fail again. The user is better placed to decide, having read the cause.

Take a failure where errorMessage is "Espacio insuficiente". Under the present lines the user sees "Error en la descarga: Espacio insuficiente" for a few seconds. Under the new ones a dialog titled "Error en la descarga" says "Espacio insuficiente. ¿Desea intentarlo de nuevo?" with the buttons "Reintentar" and "Cancelar". The user can free some space and press the first one, and if the cause were "Error desconocido" the same sentence would still read properly.

Now a full retry. Suppose the inspection has code "A12" and id "500". nombreDocumento is then "A12.pdf", and downloadFile leaves "500" in idInspeccionDescarga. On "Reintentar", reintentarDescarga opens the progress dialog, keeps it in progressDialogInspeccion, and calls downloadFile with "500". That call enqueues a new request and stores its new id in downloadID, so the completion of the second attempt is the one being followed. If it fails too, the same branch runs and the same question comes back, with no counter or limit to maintain.

The file name needs no copy of its own. Its comment says that a tapped row sets it, and only the latest download is tracked, so when a failure is reported the name and the inspection id should both belong to that download. I pass null as the document name to the dialog, since only type 2 uses that argument. The dialog's comment has to mention the third type, otherwise it would describe only two of three behaviours. The type 2 action keeps calling openPdf exactly as before.

Some limits I accept. The remembered id lives only in the activity, so if the screen is recreated while the question is showing, the question goes away and the user starts from the list, as happens now after any failure. The failed entry also stays in the system's download records next to the new one, which is equally the result of tapping the row again today. The admin inspection screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down that a failed status shows the cause with both buttons, that "Reintentar" enqueues a request with the same idInspeccion and the same file name, and that "Cancelar" enqueues nothing and leaves the activity open. A second failure after a retry deserves its own case, because it proves that downloadID follows the new request. The paused toast next to the changed branch should keep its text, "Descarga en pausa".

@@ -79,6 +79,11 @@
      * share; a tapped row sets it to the inspection code plus ".pdf".
      */
     String nombreDocumento = "insp.pfd";
+    /**
+     * Inspection id of the latest download, kept next to downloadID so that a failed download can
+     * be requested again.
+     */
+    private String idInspeccionDescarga;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,7 +261,10 @@
                     // For a failed download, COLUMN_REASON holds the failure code that
                     // obtenerRazonFallo turns into text.
                     String errorMessage = obtenerRazonFallo(reason);
-                    Toast.makeText(this, "Error en la descarga: " + errorMessage, Toast.LENGTH_LONG).show();
+                    // Type 3 dialog: the positive button requests the same inspection again and
+                    // the negative one leaves it.
+                    dialogoGenerico("Error en la descarga", errorMessage + ". ¿Desea intentarlo de nuevo?",
+                            "Reintentar", "Cancelar",3,null);
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     Toast.makeText(this, "Descarga en pausa", Toast.LENGTH_SHORT).show();
@@ -335,7 +343,8 @@
     }
     /**
      * tipo selects the actions: with 1 the positive button closes the activity and the negative
-     * does nothing; with 2 they open or share the PDF. The dialog can't be cancelled, so one
+     * does nothing; with 2 they open or share the PDF; with 3 the positive button retries the
+     * latest download and the negative does nothing. The dialog can't be cancelled, so one
      * button must be chosen.
      */
     private void dialogoGenerico(String titulo,String mensaje,String buttonPositivo,
@@ -356,6 +365,9 @@
                                 break;
                             case 2:
                                 openPdf(nombreDocumento);
+                                break;
+                            case 3:
+                                reintentarDescarga();
                                 break;
                         }
                     }
@@ -378,6 +390,18 @@
     }
 
 
+    /**
+     * Requests the latest inspection again after a failure. nombreDocumento still holds its file
+     * name, so only the id has to be passed; the progress dialog is shown as for a first attempt.
+     */
+    private void reintentarDescarga() {
+        Utilidades utilidades = new Utilidades();
+        progressDialogInspeccion =
+                utilidades.manejoDialogoProgreso(2,HistoricoInspeccionesActivity.this,null);
+
+        downloadFile("exportarReportePdfAndroid",idInspeccionDescarga);
+    }
+
     private void downloadFile(String urlPath,String idInspeccion) {
         String ruta = "";
 
@@ -438,6 +462,8 @@
 
         // Only this latest id is tracked, so completion of an earlier download is not reported.
         downloadID = downloadManager.enqueue(request);
+        // Kept together with downloadID, so a retry always repeats the download that failed.
+        idInspeccionDescarga = idInspeccion;
     }
 
     private void openPdf(String nombreDocumento) {
